The patrol definition search passes the region, id, name and status filters to the data layer exactly as they arrive from the form. A value with stray leading or trailing spaces, such as " North ", is searched literally and probably finds nothing. A field left blank arrives as an empty string rather than as "no filter". The count query and both list queries should tidy these four filters the same way: trim surrounding whitespace, and treat an empty or whitespace-only value as no filter. Lookups by id, saves and deletes should stay as they are.

Today the service is a thin pass-through. The count query and the two list queries each fetch the DAO from ServiceFactory and hand regionId, id, name and status over untouched. The class comment says so too: each method passes its arguments through unchanged. Whatever a search form produces therefore reaches the query as is. That includes a trailing space pasted with a name, or an empty string for a field the user never touched.

That is a gap in the service's own job. The point of this layer is to turn a search request into a query. Blank and padded criteria are normal input from a search screen, and cleaning them up in every page or DAO separately would be fragile. The count and the paged list also have to agree. If one path cleaned its criteria and the other did not, the total shown above a grid could disagree with the rows in it. Doing the work once here, for all three query methods, keeps them consistent.

I will add one private static helper at the bottom of the class. It takes a single filter string. It returns null for null, trims the value, returns null if nothing is left, and otherwise returns the trimmed text. Each of the three query methods runs its four filters through it by reassigning the parameters, then makes the same DAO call as before. The paged method still hands startNum and endNum over as given, as its comment promises. I do not touch the range, because its base and inclusivity are the DAO's business and I would only be guessing.

Why null for a blank value instead of an empty string? Null is what the service already gets when a filter is genuinely absent, so it is almost certainly the value the DAO reads as "no condition". Mapping blank to null makes a blank field behave like an absent one. How the DAO treats an empty string today is less certain. It probably either ignores it or compares against it, and in the second case it returns nothing. Either way, null is the safer meaning.

I considered cleaning the arguments of getChnlStaffPatrolDefById and deleteChnlStaffPatrolDef as well, but decided against it. A lookup by id is not a search, and a blank id turned into null could change which exception the DAO throws. The delete string is split by the DAO in a way this class deliberately leaves to it. Its comment says the DAO decides how the string is divided into ids, so rewriting it here would second-guess that format. saveChnlStaffPatrolDef takes a whole value object and has nothing to tidy. Those three methods keep passing their arguments through unchanged. The class comment has to be reworded to say this: the count and list queries tidy their four filters first, and every other argument goes through as is.

Some examples. Take regionId "0571", id null, name " North ", status "". Today the DAO receives "0571", null, " North " and "", and probably matches no definition named " North ". After the change it receives "0571", null, "North" and null, so the name matches normally and status no longer restricts anything. As a second example, take name "East Gate" with an inner space. It reaches the DAO as "East Gate" both before and after, because trim only removes characters at the ends. Arguments that are already clean produce identical DAO calls, so existing callers that pass tidy values see no difference.

A few edge cases. String.trim removes tabs and line breaks at the ends as well as plain spaces, which is what I want for pasted input. It does not remove the full-width ideographic space, so such a value is passed on with that character in place. That matches today's behaviour for that character, and I leave it alone rather than widen the rule. An id filter of only spaces now means "any id" instead of "an id made of spaces", which is the intended reading of a blank field. Because the reassignment happens before the DAO call in each method, the count and the list are built from the same cleaned values for the same raw input.

A test should stub IChnlStaffPatrolDefDAO behind ServiceFactory. It should call the count and both list methods with padded and blank filters, and assert that the DAO receives the trimmed values and nulls, and that startNum and endNum arrive unchanged. A second case should confirm that clean arguments are passed through identically. A third should check that getChnlStaffPatrolDefById and deleteChnlStaffPatrolDef still receive their padded strings exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Service layer for channel patrol definitions. It counts, lists, loads, saves and deletes them,
- * and each method fetches the patrol-definition DAO from ServiceFactory and passes its arguments
- * through unchanged. The instance holds no state, so each call stands alone.
+ * and each method fetches the patrol-definition DAO from ServiceFactory. The count and list
+ * queries first tidy their region, id, name and status filters (trimmed, blank taken as no
+ * filter); every other argument goes through unchanged. The instance holds no state, so each
+ * call stands alone.
  */
 package com.jalnovia.crm.channel.warn.service.impl;
 
@@ -23,6 +25,10 @@
 
 		IChnlStaffPatrolDefDAO dao = (IChnlStaffPatrolDefDAO) ServiceFactory
 				.getService(IChnlStaffPatrolDefDAO.class);
+		regionId = normalizeFilter(regionId);
+		id = normalizeFilter(id);
+		name = normalizeFilter(name);
+		status = normalizeFilter(status);
 		return dao.queryChnlStaffPatrolDefCount(regionId, id, name, status);
 	}
 
@@ -36,6 +42,10 @@
 
 		IChnlStaffPatrolDefDAO dao = (IChnlStaffPatrolDefDAO) ServiceFactory
 				.getService(IChnlStaffPatrolDefDAO.class);
+		regionId = normalizeFilter(regionId);
+		id = normalizeFilter(id);
+		name = normalizeFilter(name);
+		status = normalizeFilter(status);
 		return dao.queryChnlStaffPatrolDefList(regionId, id, name, status,
 				startNum, endNum);
 	}
@@ -49,6 +59,10 @@
 
 		IChnlStaffPatrolDefDAO dao = (IChnlStaffPatrolDefDAO) ServiceFactory
 				.getService(IChnlStaffPatrolDefDAO.class);
+		regionId = normalizeFilter(regionId);
+		id = normalizeFilter(id);
+		name = normalizeFilter(name);
+		status = normalizeFilter(status);
 		return dao.queryChnlStaffPatrolDefList(regionId, id, name, status);
 
 	}
@@ -82,4 +96,20 @@
 				.getService(IChnlStaffPatrolDefDAO.class);
 		dao.deleteChnlStaffPatrolDef(patrolDefIds);
 	}
+
+	/**
+	 * Tidies one query filter before it reaches the DAO. Surrounding whitespace is trimmed, and a
+	 * value that is empty after trimming becomes null, so that a blank form field means "no filter"
+	 * in the count and in both list queries alike.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
